Tests can reach the page clients that SplitWebView installs, but nothing plays a page load the way the engine would. Each test calls single callbacks by hand, such as one progress report of 100, so MainAct never sees a load start, the title arrive or the load finish in their real order. Link navigation inside a page, where the page client may keep the address, is not exercised at all. The test host should be able to play a whole load and a followed link in engine order, draining posted work between steps. Then page-driven behaviour can be tested as it really runs.

The test host already does most of what Android would do around MainAct. It starts the activity through an ActivityController, shows and focuses its window, and drains the main looper. It also reads back what the shadows recorded. For the web views, though, it only hands out what was set: client() returns the WebViewClient the shadow kept, chrome() returns the WebChromeClient, and loaded() returns the last address passed to loadUrl. The shadow WebView never calls any of those clients, so from MainAct's point of view a page never starts, never progresses and never finishes unless a test fakes it.

Today tests fake it one callback at a time. One of them calls chrome(act.webView1).onProgressChanged(act.webView1, 100) on its own, with no onPageStarted before it and no onPageFinished after it. Whatever MainAct does when a page starts, such as resetting a progress bar, clearing a title or marking a pane busy, is never reached. Neither is what it does when the page is done. A test that fires only the end of a load can pass even if the start handling is broken, and it can fail for reasons a real device never shows, because the state the finish callback expects was never set up.

So I want the host to play a load in the order the engine reports it: onPageStarted, rising progress through onProgressChanged, the title through onReceivedTitle, and finally onPageFinished. After each callback except the first progress report, which the title follows at once, it runs idle(), so anything MainAct posts from the other callbacks has run before the next callback arrives. That matches the file's own rule that the looper is drained after every action. Without it, posted work would pile up and run in one batch after the finish, which hides ordering bugs.

I keep the progress steps in one small table, 10, 70 and 100. The last step must be 100, because the app most likely treats 100 as done. A few steps below it exercise the partial state. The title goes out right after the first step when the caller gives one, since real pages usually report their title early in the load, well before they finish. If the caller passes null for the title, no onReceivedTitle is sent, just as the engine sends none for a page without one.

There are two entry points, because tests come at loads from two directions. Sometimes the app itself loads something, as at start or from a tool or bookmark, and the test only needs that load to complete. For that case the host reads the address back with loaded() rather than trusting the caller. SplitWebView may change an address on its way to the engine, and the callbacks must carry the address that was actually loaded. If nothing was loaded, loaded() gives null. Playing callbacks with a null address would push a confusing failure deep into MainAct, so the host asserts that an address exists and fails with a plain message instead. The other entry point covers a test that wants to load an address itself. It calls view.loadUrl first, so the view, any override in SplitWebView and the shadow's record all see it as the app would. It runs the looper, then completes the load the same way.

Links followed inside a page are different. The engine never calls loadUrl for them. It first asks the page client through shouldOverrideUrlLoading, and only if the client returns false does the page move. Nothing in the host exercises that today, although it is where a split browser most likely decides which pane a link opens in. The new helper builds the request the engine would pass, asks the client and runs the looper. If the client kept the address, the helper stops and returns false. Otherwise it plays the load with the given address and title and returns true. Because this path does not go through loadUrl, loaded() keeps the earlier address, and I say so in the helper's comment so nobody expects otherwise. If the client keeps the link and calls loadUrl itself, a common pattern, the test sees false and can then complete that load with the read-back helper.

For the request I use the WebResourceRequest form of shouldOverrideUrlLoading rather than the older string form. On current platforms the engine calls the request form, and the default request form forwards to the string form, so a client that overrides only the old method is still reached. Calling the string form directly would skip a client that overrides only the new one. WebResourceRequest is an interface, so an anonymous class in the file is enough. It reports a main-frame GET that the user started, with no headers, and isRedirect false. I write isRedirect without @Override, so the file still compiles against a platform level where the interface lacks that method.

Two null cases need deciding. A view without a page client cannot be played at all, since both the start and the finish go to that client. So a small private accessor wraps client() and asserts it is not null, failing with a message that names the cause. A view without a chrome client is normal: the engine simply has nowhere to send progress and title. The host skips those calls in that case instead of failing, while still sending the start and finish to the page client. client() and chrome() themselves keep returning null as before, so tests that call them directly see no difference.

Take "about:blank" with the title "Blank" on a view that has both clients. Today a test that wants MainAct to react to the finished page has to call onPageFinished itself, and usually forgets the rest. With loadPage(view, "about:blank", "Blank") the page client gets onPageStarted with "about:blank" and a null favicon. The chrome client gets progress 10, then the title "Blank", then progress 70 and 100. Then the page client gets onPageFinished with "about:blank". The looper is drained after each of those steps, except between progress 10 and the title.

Now take follow(view, "about:blank", null) on a page client that returns true for every address. The helper returns false, and no start, progress or finish callback is sent. If the client returns false, the helper returns true and the same sequence as above runs, without the title call. In both cases loaded(view) still returns whatever was last passed to loadUrl.

Nothing already in the file changes behaviour. start, show, idle, the dialog and menu helpers and openFiles keep their signatures and results. The existing tests that call onProgressChanged by hand keep working. They can move to the new helpers when they want the full sequence. The new imports are Uri and WebResourceRequest from the platform, Collections and Map for the empty header map, and assertNotNull next to the other JUnit asserts. The comment at the head of the file and the class comment both describe the host as one that only hands out clients, so I extend them to say it now also plays loads.

Tests built on these helpers should pin down a few things. A pane's progress and title state are reset at the start of a load and settled after the finish. A link kept by the page client leaves the pane's address alone. A link that is not kept ends with the pane showing the followed address.

@@ -2,16 +2,19 @@
  * Shared helpers that drive MainAct under Robolectric: start it through an ActivityController,
  * drain the main looper after each action so posted work has run, and read back what the shadows
  * recorded, such as page clients, the last loaded address and the latest dialog or popup. Menu
- * helpers call the listeners that a drawn menu would call, because nothing is drawn.
+ * helpers call the listeners that a drawn menu would call, because nothing is drawn. Page helpers
+ * call the clients in the order the engine reports a load, because the shadow reports none.
  */
 package com.zallezo.split_browser_trial;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.MenuItem;
@@ -32,17 +35,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Collections;
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the tests: starts MainAct as Android does, runs the main looper, and
- * stands in for the page engine by handing out the clients SplitWebView set.
+ * stands in for the page engine by handing out the clients SplitWebView set and by calling them in
+ * the order the engine does when a page loads or a link in it is followed.
  */
 public final class TestHost {
 	private TestHost() {}
+
+	/** The progress a played load reports, in order; the last step is the finished page. */
+	private static final int[] PROGRESS = {10, 70, 100};
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -97,6 +107,63 @@
 
 	public static String loaded(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Loads the address into the view as the app would, then plays the load the engine reports. */
+	public static void loadPage(WebView view, String url, String title) {
+		view.loadUrl(url);
+		idle();
+		completeLoad(view, title);
+	}
+
+	/**
+	 * Plays the load of the address the view was last told to load, as the engine reports it:
+	 * the start, rising progress with the title after the first step if one is given, and the
+	 * finish. The looper runs after each callback so work posted in between has run before the
+	 * next arrives.
+	 */
+	public static void completeLoad(WebView view, String title) {
+		// Read back rather than taken from the caller, because SplitWebView may have changed the
+		// address on its way to the engine.
+		String url = loaded(view);
+		assertNotNull("nothing was loaded into the view", url);
+		playLoad(view, url, title);
+	}
+
+	/**
+	 * Follows a link inside the page as the engine does: the page client may keep the address
+	 * for itself, and only if it does not does the page load there. Returns whether it loaded.
+	 * Such a navigation does not pass loadUrl, so loaded() keeps its earlier address.
+	 */
+	public static boolean follow(WebView view, String url, String title) {
+		boolean kept = pageClient(view).shouldOverrideUrlLoading(view, request(url));
+		idle();
+		if (kept) return false;
+		playLoad(view, url, title);
+		return true;
+	}
+
+	private static void playLoad(WebView view, String url, String title) {
+		WebViewClient client = pageClient(view);
+		// A view without a chrome client gets no progress or title from the engine either.
+		WebChromeClient chrome = chrome(view);
+		client.onPageStarted(view, url, null);
+		idle();
+		for (int i = 0; i < PROGRESS.length; i++) {
+			if (chrome != null) {
+				chrome.onProgressChanged(view, PROGRESS[i]);
+				if (i == 0 && title != null) chrome.onReceivedTitle(view, title);
+			}
+			idle();
+		}
+		client.onPageFinished(view, url);
+		idle();
+	}
+
+	private static WebViewClient pageClient(WebView view) {
+		WebViewClient client = client(view);
+		assertNotNull("no page client was set on the view", client);
+		return client;
 	}
 
 	/** How many files in the app's files folder this process holds open. */
@@ -160,4 +227,39 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		idle();
 	}
+
+	/** The request the engine passes for a main-frame navigation the user started. */
+	private static WebResourceRequest request(final String url) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			// No @Override: older platforms lack this method in the interface.
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
